The address screen gives no trace of what it decides. It can close the moment it opens because of the regional settings, open without the address it was meant to edit, or fail to save for a reason other than a lost connection, and the log says nothing in any of these cases. Please make the log show why the form closed, what it opened with, and how each save started and ended, including whether the stored current address was refreshed. Names and other address text must stay out of our messages. What users see must not change.

The screen makes several decisions that leave no evidence behind. When the filtered address fields are null or empty it calls goBack and returns, so from outside it looks as if the screen never opened. The comment above that check already names three separate situations: no settings, no fields, or no fields in the ADDRESS group. Each points to a different culprit, and the present code folds them into one silent exit.

The save path has a bigger hole. The onError handler is a when with a single branch, for NoInternetException, which shows a dialog. Anything else falls through the when and the handler does nothing with it. The request builder probably reports some errors itself through the attached view, but that still has to be checked, and it would not tell a maintainer which address was being saved. This handler holds both the exception and the address, so it is the natural place to record them together.

I use the platform Log class directly with one tag held in the companion object. No logging wrapper is in evidence in these lines, and inventing one for a single screen would be more than the job needs. Levels follow how surprising the event is: debug for the normal flow, warning for a form that closes early, lacks its argument or meets a lost connection, and error for a failure the handler has no branch for.

For the early exit I work out the reason only inside the failing branch, so the ordinary path does no extra work. Take regional settings with four fields, none of them in the ADDRESS group. Today the filter yields an empty list and the screen goes back without a word. Afterwards it still goes back, but first it warns that none of the 4 configured fields is in the ADDRESS group. With null settings the same branch says there are no regional settings. An empty field list reads as none of the 0 configured fields, which is accurate and distinct from a null list.

Two quieter conditions sit right after that check. The setFields call is a safe call, so if addressView is null the form receives nothing and nobody is told; I log the actual class of the root view there. The address argument can also be missing, and the following comment says a null id covers that case too. The app's navigation code builds this fragment through newInstance with an address, so a missing argument is a wiring fault, while a null id is just a new address. A warning for the first and a debug line for the second keep them apart.

An address is personal data, so I do not want to print the object itself, whose toString may well include the name. A small private helper renders only the id and the type, and every message that describes an address goes through it. For an address with id 17 and type HOME it gives id=17, type=HOME, assuming the type prints as its constant name. An address with neither gives id=null, type=null, which is still useful because it marks a new address. Failures also pass the exception to Log for its stack trace; whether any server exception repeats submitted text in its message is worth checking.

I build that description once, before the request is created, and let the handlers capture it. The start line and the outcome line of one attempt then carry identical text and can be matched by searching. Repeat needs no message of its own, since it calls saveAddressOf again and that produces a fresh start line. Dismiss does need one, because otherwise the log would end at the connection failure and leave open whether the user gave up.

On the failure side, suppose saving id 17 ends in some exception other than NoInternetException. At present the when matches nothing and the handler finishes. With an else branch the handler logs an error with the id, the type and the stack trace, and shows nothing new. I considered adding a dialog for that case, but it would change what users see and could duplicate a message the builder probably shows already. The comment on the handler has to mention the new branch, since it now describes two outcomes.

On success there is one more hidden decision: the stored current address is replaced only if its id is non-null and equals the saved one. With a current id of 17 and a saved id of 17 the log will say it was refreshed; with a current id of 23 it will say it was kept, and print 23. I add an else for that message and leave the condition alone, so the preference is written in exactly the same cases as before.

A test should pin down the three closing reasons separately, check that a non-connection failure produces an error entry carrying the throwable, and confirm that a distinctive address name never appears in any captured message. An existing test already waits for this fragment to have a view, and nothing here delays or alters that, so it should keep working as it is.

@@ -10,6 +10,7 @@
 package app.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
     private val binding get() = _binding!!
 
     companion object Factory {
+        private const val TAG = "AddressFragment"
+
+        /**
+         * Describes an address for the log by its id and type only. The name and the rest of the
+         * address text are personal data, so they are left out on purpose; log an address through
+         * this function and never directly.
+         */
+        private fun describeForLog(address: Address): String =
+            "id=${address.id}, type=${address.type}"
+
         /**
          * The address is parceled into the arguments bundle, so it is still there when the
          * fragment is recreated; onViewCreated reads it with the same key.
@@ -91,11 +102,30 @@
         // With no settings, no fields, or no fields in the ADDRESS group, there is nothing to
         // edit, so the screen leaves at once and the rest of the setup is skipped.
         if (addressFields.isNullOrEmpty()) {
+            val fields = settings?.fields
+            val reason = when {
+                settings == null -> "there are no regional settings"
+                fields == null -> "the regional settings have no field list"
+                else -> "none of the ${fields.count()} configured fields is in the ADDRESS group"
+            }
+            Log.w(TAG, "Closing the address form at once: $reason")
             ResourceUtils.router().goBack()
             return
         }
+        // Without an AddressView the calls below do nothing, so the form stays blank and cannot
+        // save.
+        if (addressView == null) {
+            Log.w(TAG, "The root view is ${view.javaClass.name}, not an AddressView")
+        }
         addressView?.setFields(addressFields)
         val address = arguments?.getParcelable<Address>("key_address")
+        // A missing argument and a null id are both treated as a new address below, so only the
+        // log tells them apart.
+        if (address == null) {
+            Log.w(TAG, "No address in the arguments, opening the form without one")
+        } else {
+            Log.d(TAG, "Opening the address form, ${describeForLog(address)}")
+        }
         address?.let { addressView?.setAddress(it) }
 
         // A null id, which also covers a missing argument, means the address is not yet on the
@@ -128,14 +158,20 @@
             )
         }
 
+        // Built once, so that the start and the outcome of one attempt carry the same text in the
+        // log.
+        val described = describeForLog(address)
+        Log.d(TAG, "Saving address, $described")
+
         val builder = RequestBuilderImpl<SendAddressResponse>()
         builder.attachView(addressView)
         builder.onError {
             // Only NoInternetException gets a dialog here. Repeat calls saveAddressOf again with
             // the same, already named, address and so builds a fresh request; dismiss leaves the
-            // screen.
+            // screen. Any other failure is only logged here.
             when (it) {
                 is NoInternetException -> {
+                    Log.w(TAG, "No internet while saving address, $described", it)
                     showDialog(
                         R.string.error_create_address
                     ) {
@@ -143,19 +179,25 @@
                             saveAddressOf(address)
                         }
                         addDismissButton {
+                            Log.d(TAG, "Save given up after a lost connection, $described")
                             ResourceUtils.router().goBack()
                         }
                     }
                 }
+                else -> Log.e(TAG, "Failed to save address, $described", it)
             }
         }
         builder.onSuccess {
+            Log.d(TAG, "Address saved, $described")
             updateView?.onShow()
             val currentId = UserPreferences.getAddress()?.id
             // The stored current address is replaced only when both ids are non-null and equal, so
             // saving a new address (id null) never replaces it.
             if (currentId != null && currentId == address.id) {
                 UserPreferences.setAddress(address)
+                Log.d(TAG, "Stored current address refreshed, current id=$currentId")
+            } else {
+                Log.d(TAG, "Stored current address kept, current id=$currentId")
             }
             updateView?.onHide()
             // An edited address goes back one screen; a new one returns to the addresses list
